A device that is online only through a wired Ethernet connection, such as a docked tablet or a TV box, is treated as having no network at all. The general connectivity check should accept a wired connection on every supported Android version, so those users are not treated as offline.

isConnectedToNetwork answers whether the device has a usable connection, but it only knows two kinds. From API 23 it takes the capabilities of the active network and returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Below 23 it looks at TYPE_WIFI first and then, as the comment says, at mobile. The comment even names Ethernet as a case that gives false. MainActivity, NoInternetFragment and OfflineButton all branch on this result, so a wired device probably ends up in their offline paths while its connection works.

I want to add Ethernet as a third accepted kind in both branches. Another option on API 23 and up is to drop the transport list and ask for a general internet capability, but that would also change the answer for Wi-Fi and cellular networks that lack it, and for transports nobody has considered here. Extending the existing list keeps every current true as it is and turns only the wired case around. On the older branch I check TYPE_ETHERNET between Wi-Fi and mobile, with the same null and isConnected test, because getNetworkInfo can return null for a type the device does not have.

Take an API 28 device whose active network carries only TRANSPORT_ETHERNET. Today both hasTransport calls are false, so the method returns false; with the third transport it returns true. On API 22 with Wi-Fi disconnected and Ethernet connected, the Wi-Fi test fails and the present code moves on to mobile, giving false when there is no mobile connection; the new check returns true before that. An active network with only a Bluetooth transport still gives false, and so does a null networkCapabilities.

The comment has to change too, since its Ethernet example becomes wrong; Bluetooth replaces it. Tests should pin down Ethernet-only giving true on each side of API 23, Bluetooth-only giving false from 23 on, and Wi-Fi and cellular each still giving true. DownloadOptionsFragment asks a separate mobile-only question, and a wired link should not count as mobile there, so I leave that check alone.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * From API 23 only Wi-Fi or cellular transports count, so an active network on another
-     * transport such as Ethernet returns false. Below 23, Wi-Fi is checked first and mobile only
-     * when Wi-Fi is not connected.
+     * From API 23 only Wi-Fi, cellular or Ethernet transports count, so an active network that has
+     * only another transport, such as Bluetooth, returns false. Below 23, Wi-Fi is checked first,
+     * then Ethernet, and mobile only when neither of those is connected.
      */
     public static boolean isConnectedToNetwork(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -98,13 +98,19 @@
             NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
 
             return (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)));
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)));
         } else {
             NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
             }
 
+            networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+
             networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             return networkInfo != null && networkInfo.isConnected();
         }
